On the tournament detail screen, opening the my-schedule tab while logged out starts login, but the screen ignores the result. The user comes back to the tab they were on and has to ask for the schedule again. When it does open, it still relies on the join state loaded before login, so someone who has joined can be treated as not having joined.

After a successful login, the screen should show the schedule with that account's join state. Logging in elsewhere first should work too. Backing out of login should change nothing.

The third tab, position 2, is the only one that needs an account, and the rule is enforced in two places. onTabSelect handles clicks and onPageSelected handles swipes. Both test position == 2 && !isLogin() and call login with null as the second argument. The click path then leaves the selection alone, while the swipe path puts the tab back to currentPos. Neither path remembers why login was opened.

That is the first half of the problem. When the user returns, onResume sends its statistics event and does nothing else, so a successful login has no effect on the screen. The user sees the same tab as before and has to click or swipe again.

The second half is less obvious. isIs_join is computed once, in the success branch of the info observer, from user_join_status == 20, and initFragment passes it to the schedule fragment while the adapter is being built. If that load was requested while logged out, the server probably has no user to report on, so the flag is false. After login, the second click passes the isLogin() check and opens a fragment that was built with that false value.

Take game "6" and tournament "42", with a logged-out user on tab 1 who has in fact joined. Under the present lines, a click on tab 2 calls login and skips setCurrentTab. After login, the selection is still 1 and currentPos is still 1. A second click opens page 2, but its fragment holds isIs_join = false. Under the new lines, the click records that the schedule is wanted, and onResume finds isLogin() true and requests the tournament again. A reply with user_join_status 20 sets isIs_join to true before the fragments are created. setCurrentTab(2) then shows the schedule, and currentPos becomes 2.

The same user may instead press back on the login screen. onResume then clears the remembered wish, sees isLogin() false and requests nothing, so tab 1 stays selected with its fragments intact. I clear the wish on the first resume whatever the outcome. Otherwise a login made much later for some other reason would suddenly move the user to the schedule.

There is also a route that never goes through the schedule tab's own login. The user may log in from another page and only then open the schedule, in which case isLogin() is true but the join flag is still the logged-out one. Checking the current login state is not enough for this, so the screen has to know whether the data was requested with an account. I record that in one small function that every call to vm.doInitData goes through, including the empty and error retries. I record it when the request is made rather than when the reply arrives, because the request decides whose join state comes back.

With that in place, one function can answer for both clicks and swipes whether page 2 may be shown now. If nobody is logged in, it starts login. If the data predates the login, it starts a reload. While a reload for the schedule is pending, it simply refuses. That last case matters because a second request would rebuild the pages again after the schedule had already opened. In every refused case, the click path skips setCurrentTab and the swipe path returns to currentPos, as they do today for a logged-out user.

I considered asking only for the join status through vm.getJoinStatus, which is lighter. In this branch, though, its reply is used to pick a tab, and the schedule fragment gets its flag only when it is created. I would need a second way to rebuild one fragment inside the adapter. Reloading the tournament uses the path that already computes isIs_join and builds the fragments. The cost is that the info and web pages are rebuilt too, so a scroll position there is lost once after login.

I also considered passing a callback in place of the null given to login. I do not know from this code when such a callback would run or on which thread, and onResume is a point where the screen is certainly back in front. This does assume that the login state is stored before the login screen closes, which is probably so but should be checked on a device.

Rebuilding the pages after a successful load needs care. A FragmentPagerAdapter looks up its fragments by tag, so a new adapter can pick up the old instances and ignore the new list. TournamentDetailAdapter may well be of that kind. Before the list is refilled, I therefore set the pager's adapter to null, so the old adapter lets go of its pages, and then remove the old fragments with commitNow. Pages released this way can be detached rather than added, so the filter accepts both states. On the first load mFragments is empty and none of this runs.

currentPos has to go back to 0 at the same moment, because a pager that gets a new adapter starts at page 0. The choice of tab after a load then gets one new case in front of the existing ones. If the reload was made for the schedule, someone is logged in and the game is not "1", it opens tab 2 directly and skips getJoinStatus, whose reply would only pick a tab. The other three outcomes keep their conditions and order, including tab 1 for a logged-out launch of game "6" with status 20.

If the reload fails, the error layout replaces the pager as it does for any failed load. The wish for the schedule stays set, so a retry that succeeds still ends on tab 2. Clicks on tab 2 in the meantime are refused, which is acceptable because the retry view is the way forward there.

Callers launch the screen with the game id, the tournament id and sometimes a status, and that contract does not move. What a user notices is limited to one extra load after login, or on the first visit to the schedule after logging in elsewhere, and landing on the schedule once it finishes. A user who is logged in before the first load and stays so goes through the same requests and tab choices as now.

Tests should pin the full path first: load logged out, click tab 2, log in, resume, deliver a reply with user_join_status 20, and expect tab 2 with a schedule fragment created with true. The swipe version should give the same result from tab 1. A cancelled login should cause no second request and leave the tab alone. Logging in without touching the schedule and then opening it should cause exactly one reload, even if the tab is clicked twice before the reply. A failed reload followed by a successful retry should also end on tab 2.

@@ -77,7 +77,7 @@
     }
 
     /**
-     * Created on first access, which is the first doInitData call in onInitData or a retry click.
+     * Created on first access, which is the first load started by onInitData or a retry click.
      */
     val vm: TournamentDetailVM by lazy { ViewModelProviders.of(this).get(TournamentDetailVM::class.java) }
     lateinit var adapter: TournamentDetailAdapter
@@ -131,11 +131,11 @@
             StatusLayoutManager.Builder(findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager))
                 .setOnStatusChildClickListener(object : OnStatusChildClickListener {
                     override fun onEmptyChildClick(view: View?) {
-                        vm.doInitData(tournamentId)
+                        loadTournament()
                     }
 
                     override fun onErrorChildClick(view: View?) {
-                        vm.doInitData(tournamentId)
+                        loadTournament()
                     }
 
                     override fun onCustomerChildClick(view: View?) {
@@ -161,7 +161,7 @@
             .subscribe { finish() }
 
         // init data
-        vm.doInitData(tournamentId)
+        loadTournament()
         // observe data
         vm.info.observe(this, androidx.lifecycle.Observer { status ->
             when (status) {
@@ -170,24 +170,13 @@
                     tournamentInfo = status.data!!
                     gameId = status.data!!.game_id!!
                     // Must be set before initAdapter, because initFragment passes this flag to the
-                    // schedule fragment.
+                    // schedule fragment. It is only right for the user who was logged in when this
+                    // load was requested.
                     isIs_join = (status.data?.user_join_status == 20)
 
                     // init adapter
                     initAdapter()
-                    // Logged-in users on any game but "1" wait for the join status reply to pick a
-                    // tab. Otherwise game "6" launched with status 20 opens tab 1, and every other
-                    // case opens tab 0.
-                    if (isLogin() && gameId != "1") {
-                        // check join status
-                        vm.getJoinStatus(tournamentId)
-                    } else {
-                        if (this.status == 20 && gameId == "6") {
-                            findViewById<SlidingTabLayout>(R.id.tab).setCurrentTab(1)
-                        } else {
-                            findViewById<SlidingTabLayout>(R.id.tab).setCurrentTab(0)
-                        }
-                    }
+                    selectTabAfterLoad()
                     // init share
                     if (gameId != "1") {
                         initShare(status.data!!)
@@ -223,13 +212,88 @@
      * refused.
      */
     private var currentPos = 0
+
+    /**
+     * Whether a user was logged in when the latest load was requested. When it is false, the join
+     * state handed to the schedule fragment says nothing about a user who logged in later.
+     */
+    private var requestedWithLogin = false
+
+    /**
+     * Set when login was opened for page 2; the next onResume reads and clears it.
+     */
+    private var openScheduleAfterLogin = false
+
+    /**
+     * Set while a reload made for page 2 is pending. It survives a failed load, so a retry still
+     * ends on the schedule.
+     */
+    private var openScheduleOnLoad = false
+
+    /**
+     * Every load goes through here, so that requestedWithLogin always matches the latest request.
+     */
+    private fun loadTournament() {
+        requestedWithLogin = isLogin()
+        vm.doInitData(tournamentId)
+    }
+
+    private fun reloadForSchedule() {
+        openScheduleOnLoad = true
+        loadTournament()
+    }
+
+    /**
+     * Returns true when page 2 can be shown right now. Otherwise it starts what is missing, login
+     * or a load for the logged-in user, and returns false.
+     */
+    private fun prepareSchedule(): Boolean {
+        if (!isLogin()) {
+            openScheduleAfterLogin = true
+            login(this, null)
+            return false
+        }
+        // The pending reload opens page 2 itself.
+        if (openScheduleOnLoad) {
+            return false
+        }
+        if (!requestedWithLogin) {
+            reloadForSchedule()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A reload made for the schedule opens tab 2. Other loads by logged-in users on any game but
+     * "1" wait for the join status reply to pick a tab. Otherwise game "6" launched with status 20
+     * opens tab 1, and every other case opens tab 0.
+     */
+    private fun selectTabAfterLoad() {
+        val scheduleWanted = openScheduleOnLoad
+        // Cleared first, because setCurrentTab(2) leads back to prepareSchedule.
+        openScheduleOnLoad = false
+        val tab = findViewById<SlidingTabLayout>(R.id.tab)
+        if (isLogin() && gameId != "1") {
+            if (scheduleWanted) {
+                tab.setCurrentTab(2)
+            } else {
+                // check join status
+                vm.getJoinStatus(tournamentId)
+            }
+        } else if (status == 20 && gameId == "6") {
+            tab.setCurrentTab(1)
+        } else {
+            tab.setCurrentTab(0)
+        }
+    }
+
     /**
      * Example: on tab 1 and logged out, swiping to page 2 opens login and resets the tab to 1, and
      * currentPos stays 1.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 2 && !isLogin()) {
-            login(this, null)
+        if (position == 2 && !prepareSchedule()) {
             findViewById<SlidingTabLayout>(R.id.tab).setCurrentTab(currentPos)
             findViewById<SlidingTabLayout>(R.id.tab).updateTabSelection(currentPos)
         } else {
@@ -254,6 +318,18 @@
      */
     private fun initAdapter() {
         val titles = resources.getStringArray(R.array.tournament_tab_title)
+
+        // A new pager adapter may find the fragments of the previous load by tag and show them
+        // again, so they are released and removed before the list is refilled.
+        if (mFragments.isNotEmpty()) {
+            findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).adapter = null
+            val transaction = supportFragmentManager.beginTransaction()
+            mFragments.filter { it.isAdded || it.isDetached }
+                .forEach { transaction.remove(it) }
+            transaction.commitNow()
+            // The pager starts at page 0 again with its new adapter.
+            currentPos = 0
+        }
 
         //获取Fragment集合
         initFragment()
@@ -269,11 +345,9 @@
         findViewById<SlidingTabLayout>(R.id.tab).setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int, prePosition: Int) {
-                // A click on tab 2 without login opens login and skips setCurrentTab, so the
-                // selection is left unchanged.
-                if (position == 2 && !isLogin()) {
-                    login(this@TournamentDetailActivity, null)
-                } else {
+                // A click on tab 2 that first needs login or a reload skips setCurrentTab, so the
+                // selection is left unchanged until the schedule is ready.
+                if (position != 2 || prepareSchedule()) {
                     findViewById<SlidingTabLayout>(R.id.tab).setCurrentTab(position)
                 }
             }
@@ -302,6 +376,15 @@
         // Sent on each resume, including returns from login or share screens, with the game name
         // collected in onInitView.
         StatisticsUtils.onEvent(this, "APP_SY_SSXQY_YMLL", null, gioMap)
+
+        // Back from the login that page 2 asked for. The request is dropped when the user backed
+        // out, so that a later login does not move the pager unexpectedly.
+        if (openScheduleAfterLogin) {
+            openScheduleAfterLogin = false
+            if (isLogin()) {
+                reloadForSchedule()
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
